Adjusting a teacher's classes handles failures badly. When one request fails, the loading dialog disappears while the other requests are still running, and the screen stays open. Tapping finish again resends every change, including additions and removals the server has already applied. A second tap while requests are still in flight also resends everything and corrupts the running count. Several failures each show their own toast. A retry should send only what has not yet succeeded, and taps during a save should do nothing. The caller should learn that memberships changed even if the user leaves after a partial failure.

The save path compares each row's check with `isInClass` on the `SchoolClassModel` that arrived in the intent. All newly checked classes go into one create request, and each unchecked former member class gets its own DELETE. `pending` holds the number of requests. One shared listener counts it down on success. On failure, that listener dismisses the loading dialog and shows a toast without counting.

The weakness shows as soon as a save only partly succeeds. `classes` never changes after `onCreate`, so `isInClass` always describes memberships as they were when the screen opened. Take two newly checked classes and three unchecked ones, which gives `pending = 1 + 3 = 4`. Say the create succeeds, one removal fails, and two removals succeed. With the present lines, the dialog vanishes at the failure while the rest are still running. `pending` ends at 1, the screen stays open, and a toast has been shown. If the user taps finish again, `save` rebuilds the same two additions and three removals from the unchanged models and sends four requests again. Three of them target memberships the server already holds. The duplicate create may well be rejected, and then the user can never get a clean save on this screen.

A second problem is re-entry. Nothing stops `save` from running while requests are outstanding. A quick double tap resets `pending` to 4 and sends a second batch of four. Eight callbacks then share one count of four. The screen can finish with RESULT_OK while half the requests are still running, or the count can go negative. A failure in the first batch can also hide a dialog that belongs to the second.

My fix has three parts. First, the screen remembers which changes the server has already accepted. Second, `save` ignores taps while a batch is still running. Third, each batch reports its outcome only once, after every request has returned.

To remember accepted changes, I could edit `model.teachers` directly and add or remove a `SimpleUserModel`. I would rather not construct that type here, because I only know it has a `userId` field. Patching parcelled models is also a side effect the caller does not expect. Instead I keep two sets of class ids: classes the teacher joined and classes the teacher left through requests that succeeded on this screen. A small instance method, `isTeacherIn`, checks those sets first and falls back to the static `isInClass`. `isInClass` stays as it is, because `onCreate` uses it for the initial checks and tests may call it directly. `save` switches to `isTeacherIn` for both comparisons, so after a partial success a retry only sees the differences that remain.

Each request now gets its own listener from a factory method. The create request passes the list of class ids it carries, and each removal passes its single class id. That lets a success record exactly what it changed. Joined ids go into the joined set and out of the left set, and the reverse for a removal. Keeping the sets disjoint matters in one case: a user checks a class, saves, then unchecks it and saves again. The later removal must win, and `isTeacherIn` must agree with it.

Failures are now counted in `failed` instead of ending the batch early. Every callback decrements `pending`, success or not. When it reaches zero, the dialog is dismissed. If nothing failed, the screen finishes. Otherwise a single toast with the existing failure string is shown and the checks stay as the user left them, ready for another tap. This keeps the dialog up as long as work is actually running, and it turns several failures into one message instead of one toast each.

With the count now always reaching zero, the re-entry guard is simple. `save` returns at once while `pending > 0`. Because a finished batch always brings `pending` back to zero, a retry after a failure is possible, but a tap during a running batch is not. `failed` is reset whenever a new batch starts.

The result code also needs thought. At present, RESULT_OK is set only when everything succeeds at once. If some requests succeed and the user then backs out, the caller gets the default result even though the server changed, and its list is probably stale. I now call `setResult(RESULT_OK)` in every successful callback. A caller that refreshes on RESULT_OK will do so after any real change. The success path no longer needs its own `setResult` before `finish`. This changes what a caller sees in exactly one case: after a partial failure, leaving the screen now yields RESULT_OK where it used to yield the default.

The `pending == 0` branch needs the same care. When nothing changed, it still finishes without calling `setResult` itself, so a screen where nothing was saved still returns the default result. If earlier successes already set RESULT_OK, and a later tap finds nothing left to send, finishing now correctly reports the change. I am rewriting the comment there, because its claim that the caller gets the default result is no longer always true. The file's header comment promises RESULT_OK only once every request has succeeded, so it changes too. The comment above the removal loop says all requests share one listener, so it goes as well. The field comment on `pending` now describes its role as the re-entry guard.

Walking the example through the new lines: the first save sends four requests with `pending = 4` and `failed = 0`. The create succeeds, and both of its class ids go into the joined set and RESULT_OK is set. Two removals succeed and their ids go into the left set. One removal fails, making `failed = 1`. When the fourth callback arrives, `pending` is 0, the dialog closes, and one toast appears. On a retry, `isTeacherIn` reports the two joined classes as members and the two left classes as non-members. Only the failed class still differs, so `pending = 1` and only that one DELETE is sent. If it succeeds, the screen finishes with RESULT_OK.

For the simple case where everything succeeds on the first try, the requests sent, their URLs, queries and bodies are the same as today. The screen also still closes with RESULT_OK. The protocol and the intent extras do not change, so the adapter that starts this screen and the existing test that opens it keep working.

A test should pin down several things. A failing request must leave the screen open with the dialog hidden only after the last callback, and with exactly one toast. A retry after partial success must send only the unfinished changes. A second finish tap while requests are pending must send nothing. Backing out after a partial success must return RESULT_OK. Saving with no changes must still finish without RESULT_OK.

New imports for `HashSet` and `Set` come from the standard library. `loadingDialog`, `ToastHelper` and the callback classes are used exactly as the existing listener already used them.

@@ -4,7 +4,8 @@
  * checks each class whose teachers include the teacher. The finish menu item calls save, which
  * compares each check with isInClass. All newly checked classes go into one create request, and
  * each unchecked former class gets its own remove request. pending counts these requests, and the
- * screen returns RESULT_OK only once every one has succeeded.
+ * screen closes once every one has succeeded. Each success sets RESULT_OK at once, and changes the
+ * server has accepted are remembered, so a retry after a failure sends only what is still missing.
  */
 package torvafen.android.activity.school;
 
@@ -24,7 +25,9 @@
 import com.torvafen.http.model.SimpleUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import torvafen.android.activity.base.BaseActivity;
@@ -47,8 +50,17 @@
     String teacherName;
     ArrayList<SchoolClassModel> classes;
     ListView listView;
-    /** Requests still running; the screen closes when the last one succeeds. */
+    /** Requests still running; save ignores the finish item until this is back to zero. */
     int pending;
+    /** Requests of the current save that failed, known once the last of them has returned. */
+    int failed;
+    /**
+     * Classes the teacher was added to or removed from by a request that succeeded on this screen.
+     * classes keeps the memberships from the intent, so these sets hold what the server already
+     * has, and a retry after a failure only sends what is still missing.
+     */
+    Set<Long> joinedClassIds = new HashSet<Long>();
+    Set<Long> leftClassIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,56 @@
         return false;
     }
 
+    /**
+     * Whether the server holds the teacher in the class now: the intent's membership from
+     * isInClass, overridden by the requests that succeeded on this screen.
+     */
+    boolean isTeacherIn(SchoolClassModel model) {
+        if (joinedClassIds.contains(model.classId)) {
+            return true;
+        }
+        if (leftClassIds.contains(model.classId)) {
+            return false;
+        }
+        return isInClass(model, teacherId);
+    }
+
+    /**
+     * Listener for one request of a save. A success records the classes it changed and sets
+     * RESULT_OK at once, so the caller refreshes even if the screen is left after a failure. A
+     * failure is only counted. When the last request of the save returns, the dialog is hidden; the
+     * screen closes if all succeeded, otherwise one toast is shown and the checks stay for a retry.
+     */
+    HttpUIExecuter.ExecuteResultListener resultListener(final List<Long> joinedIds, final Long leftId) {
+        return new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean success, Object result) {
+                if (success) {
+                    if (joinedIds != null) {
+                        joinedClassIds.addAll(joinedIds);
+                        leftClassIds.removeAll(joinedIds);
+                    }
+                    if (leftId != null) {
+                        leftClassIds.add(leftId);
+                        joinedClassIds.remove(leftId);
+                    }
+                    setResult(RESULT_OK);
+                } else {
+                    failed++;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+                loadingDialog.dismissLoading();
+                if (failed > 0) {
+                    ToastHelper.showToast(R.string.adjust_class_failed);
+                } else {
+                    finish();
+                }
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 2 is the one onOptionsItemSelected treats as save.
@@ -108,50 +170,39 @@
     }
 
     void save() {
+        // A tap while requests are running would resend them and reset the count under the
+        // listeners still waiting, so it is ignored.
+        if (pending > 0) {
+            return;
+        }
         ArrayList<NewTeacherRequestPO> added = new ArrayList<NewTeacherRequestPO>();
+        List<Long> addedIds = new ArrayList<Long>();
         List<Long> removed = new ArrayList<Long>();
         for (int i = 0; i < classes.size(); i++) {
             SchoolClassModel model = classes.get(i);
             boolean checked = listView.isItemChecked(i);
-            if (checked && !isInClass(model, teacherId)) {
+            if (checked && !isTeacherIn(model)) {
                 NewTeacherRequestPO po = new NewTeacherRequestPO();
                 po.teacherId = teacherId;
                 po.name = teacherName;
                 po.classId = model.classId;
                 added.add(po);
-            } else if (!checked && isInClass(model, teacherId)) {
+                addedIds.add(model.classId);
+            } else if (!checked && isTeacherIn(model)) {
                 removed.add(model.classId);
             }
         }
         // Additions share one create request, while each removal is its own request. Example: two
         // newly checked and three unchecked classes give pending = 1 + 3 = 4.
         pending = (added.isEmpty() ? 0 : 1) + removed.size();
-        // With nothing changed the screen closes without calling setResult, so the caller gets the
-        // default result rather than RESULT_OK.
+        failed = 0;
+        // With nothing left to send the screen closes at once. The result is RESULT_OK only if an
+        // earlier save on this screen changed something; with nothing changed at all the caller
+        // gets the default result.
         if (pending == 0) {
             finish();
             return;
         }
-        HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
-            @Override
-            public void onHttpResult(boolean success, Object result) {
-                // A failure hides the dialog and shows a toast without counting down pending. Once
-                // a request has failed, the count can no longer reach zero from these requests,
-                // and the screen stays open.
-                if (!success) {
-                    loadingDialog.dismissLoading();
-                    ToastHelper.showToast(R.string.adjust_class_failed);
-                    return;
-                }
-                // Each success counts down, and only the one that brings pending to zero closes
-                // the screen with RESULT_OK.
-                if (--pending == 0) {
-                    loadingDialog.dismissLoading();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        };
         loadingDialog.showLoading();
         if (!added.isEmpty()) {
             // The session key goes in the query string. The body is the JSON array of
@@ -159,15 +210,17 @@
             String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
             PostRequest request = new PostRequest(Uris.buildRestURL("/v3/school/teacher/create", query));
             request.setBody(JsonUtils.toJson(added));
-            HttpUIExecuter.execute(request, new TeachersCreatedCallback(TeacherApi.getInstance(), listener));
+            HttpUIExecuter.execute(request, new TeachersCreatedCallback(TeacherApi.getInstance(),
+                    resultListener(addedIds, null)));
         }
         // Each removal is a separate DELETE with classId, teacherId and the session key in the
-        // query. All of them share the same listener and count.
+        // query. Each has its own listener, so a success records exactly its class.
         for (Long classId : removed) {
             String query = String.format(Locale.CHINA, "classId=%s&teacherId=%s&sessionKey=%s", String.valueOf(classId),
                     String.valueOf(teacherId), Uris.getSessionKey());
             DeleteRequest request = new DeleteRequest(Uris.buildRestURL("/school/class/removeteacher/do/v410", query));
-            HttpUIExecuter.execute(request, new RemoveClassTeacherCallback(ClassApi.getInstance(), null, listener));
+            HttpUIExecuter.execute(request, new RemoveClassTeacherCallback(ClassApi.getInstance(), null,
+                    resultListener(null, classId)));
         }
     }
 }
